When an operation cannot be applied to the selected area, the arithmetic dialog does not treat that as a refusal. Pixie Copy on a region of interest does nothing and says nothing, while the halftone operations at least post a message. An AOI sequence whose area is too small gets the same error again for every slice. The preview hands back an untouched copy as if it were the result. A refused Pixie Copy should be reported like the halftones, a sequence should complain once, and no preview should appear when nothing was applied. Preview resources must be released properly whether the operation is refused or fails.

The root of this is that `op` is a `void` method with several ways to do nothing. It returns early when a window has a zero dimension, it posts the no-ROI message for two halftone keys, and it falls out of the switch without a word when no case matches the key. In all of these the caller gets control back exactly as it would after a successful library call. Neither the slice loop nor the preview code can tell the difference, so both carry on as if the pixels had been processed.

The most visible gap is Pixie Copy, op code 19. The switch key is the op code combined with 0x10000 when there is a region and 0x20000 for real pixels, so copying pixies on a region gives 19 | 0x10000, which is 65555, or 196627 for a real image. Neither value has a case, and the switch has no default, so the user starts the operation, nothing changes and nothing explains why. The halftone keys 72+0x10000 and 104+0x10000 sit in the same position, but they call `ErrLog.postNoROI(this)`.

Calling a region version of the pixie copy would be nicer for the user, but I have no evidence that the library offers one, and I won't guess at a signature. Running the plain copy over the region's whole image would be worse, because it would change pixels outside the region. The honest behaviour is the one the halftones already have: say that the operation does not work on a region and leave the pixels alone. So both op 19 region keys join the halftone group and share its message.

A message by itself still leaves the callers blind, so I make `op` return a boolean: true when a case ran its library call, false when nothing was applied. A test on the op code placed before each call would also work, but it would repeat knowledge that the switch already holds, and it would miss the window-size refusal. An exception would fit badly too, because `JpxerrnoException` is caught and posted through `ErrLog.post`, which would produce a second report for something already reported.

I also want a default case that returns false. It covers any key that no case matches, probably an integer-only operation meeting real pixels. I keep it silent, because the no-ROI text would be wrong for a pixel-type mismatch and the choice of operations presumably prevents most of these combinations anyway. What matters is that such a key no longer counts as applied. Every case that ends in `break` then reaches a single `return true` after the switch, so those cases stay as they are.

In `run1` the loop calls `op` once per slice. Take an AOI sequence of ten slices whose window has an x dimension of 0. Each slice probably gets that same window, so today the size check fails ten times and `mesgAOISmall` is posted ten times. With the result available, the loop breaks on the first false and the user sees one message. Op code, parameters and pixel type are the same for all slices, so a refusal on the first one is very unlikely to turn into success later. A one-slice run ends after its single pass either way.

The preview is where a silent refusal misleads most. Today `isSubstitute` copies the image, calls `op`, ignores whatever happened, sets the caller's window on `image2` and returns the two-element array. For Pixie Copy on a region, that array holds an unmodified copy presented as a processed one, and the halftones do the same after their message. Under the new lines `op` returns false, the array is never built, the copy and its pixel memory are released and the method returns null. The method already uses null for "no preview", for instance when `previewmode` is 0, so the caller should cope with it.

That makes a second path on which `image2` and `pixeladr` have to be released, and at present that code lives only in the `JpxerrnoException` handler. Rather than duplicate it, I move it to the top of the `finally` block, guarded by `p2 == null`. `p2` is declared next to the other resources and is filled only once the result is ready, so it marks exactly when ownership passes to the caller. This keeps the order on a library error, with the copy released before `image1`, and it also covers an unchecked exception, which today would leave both resources behind.

The region branch has a related flaw. It points `rimage.image` at the working copy, calls `op`, and then points it back at `image1`. If `op` throws, the last step is skipped, so the region still refers to the copy, or to a slice of it, while cleanup is destroying that copy. The existing comment says the region is pointed back before the `finally` block runs, and that is only true on the normal path. An inner `try`/`finally` around the call makes it true on every path, at very little cost.

One consequence needs stating. With preview on, Pixie Copy on a region now posts the no-ROI message from the preview as well as from a normal run. That is what the halftones do today, since both routes go through `op`, and I prefer matching them to giving one operation a quieter rule of its own. I leave the timing of the check alone too: the copy is still made before the refusal is known. That is some wasted work, but it keeps the decision in one place.

The signature change should be harmless, since `op` is private and its only callers are the loop and the preview. `isSubstitute` keeps its signature and its array layout, with the image at index 0 and the pixel memory at index 1. Its comment lists the reasons for a null result, so it has to gain the new one, and the class comment should mention what `op` now reports.

A test should pin down four things. Pixie Copy on a region posts the no-ROI message and leaves the pixels unchanged, for integer and real images alike. A sequence of several slices with an empty window posts its error once. A preview of a refused operation returns null, while a supported operation still returns both elements. Finally, when the library call throws on a region preview, the region refers to its own image again by the time it is destroyed, and the copy is released exactly once.

@@ -5,8 +5,9 @@
  * ImageSingleArithmeticParms object. getMuiInput copies the inputs back into those parms, and
  * setMuiDisable enables only the inputs the chosen op uses. run1 builds source and destination
  * images from one AOI, an AOI sequence or an AOI pair, then calls op for each slice. op chooses
- * the library call from a key built from the op code, an ROI flag and a real-pixel flag.
- * isSubstitute runs the same op on a private copy to produce a preview image.
+ * the library call from a key built from the op code, an ROI flag and a real-pixel flag, and
+ * returns false when it applied nothing. isSubstitute runs the same op on a private copy to
+ * produce a preview image, and gives no preview when op applied nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -318,7 +319,10 @@
 			if (abort != null)
 				abort.abortfunc(pslice+1, -slicemax);
 			}
-		op(abort, image, aimage, rimage, parms, id);
+		// An op refused on one slice would be refused on the others too, so stop here instead of
+		// posting the same message once per slice.
+		if (!op(abort, image, aimage, rimage, parms, id))
+			break;
 		}
 	} // Big try.
 catch(JpxerrnoException jpe) {
@@ -338,14 +342,18 @@
 	}
 }
 
-private void op(Jpxabort abort, Jpximage image1, Jpximage image2, Jpximregion rimage, ImageSingleArithmeticParms parms, Jpximagedata id)
+/**
+ * Applies the chosen op to the images, or to the region when rimage is not null. Returns true when
+ * the library call was made, false when the op was refused and no pixel was touched.
+ */
+private boolean op(Jpxabort abort, Jpximage image1, Jpximage image2, Jpximregion rimage, ImageSingleArithmeticParms parms, Jpximagedata id)
   throws JpxerrnoException {
 
 	// If second image or ROI, aoi size must be >= 1.
 	if (image1 != null && image2 != null && (image1.wind.xdim() == 0 || image1.wind.ydim() == 0 ||
 		image2.wind.xdim() == 0 || image2.wind.ydim() == 0)) {
 		ErrLog.postError(this, mesgAOISmall);
-		return;
+		return false;
 		}
 
 	// Operation code, combined with the ROI (0x10000) and real-pixel (0x20000) flags.
@@ -433,13 +441,14 @@
 			Jpxipl.pxipf_pixscale(abort, image1, image2, parms.fscalefactor, 0);
 			break;
 
-		// Halftone ops on an ROI only post a message and leave the region unchanged.
+		// Halftone ops and pixie copy on an ROI only post a message and leave the region
+		// unchanged.
 		case 72+0x10000:
+		case 104+0x10000:
+		case 19+0x10000:
+		case 19+0x10000+0x20000:
 			ErrLog.postNoROI(this);
-			break;
-		case 104+0x10000:
-			ErrLog.postNoROI(this);
-			break;
+			return false;
 		case 43+0x10000:
 			// ROI variants use the region as both source and destination, so they work in place.
 			Jpxipl.pxirp8_pixadd(abort, rimage, rimage, parms.addfactor, 2);
@@ -509,14 +518,20 @@
 		case 95+0x10000+0x20000:
 			Jpxipl.pxirpf_pixscale(abort, rimage, rimage, parms.fscalefactor, 0);
 			break;
-		}
+
+		// No library call for this combination of op, ROI and pixel type.
+		default:
+			return false;
+		}
+	return true;
 	}
 
 // Builds a processed preview copy of the selected area; returns the image and its pixel memory.
 public Object [] isSubstitute(Jpximage indvimage)
 {
-// Returns null when preview is off, in restricted modes, when there is no single AOI, or on a
-// library error; otherwise the caller receives and owns both image2 and its pixel memory.
+// Returns null when preview is off, in restricted modes, when there is no single AOI, when op
+// applied nothing, or on a library error; otherwise the caller receives and owns both image2 and
+// its pixel memory.
 if (parms.previewmode == 0)
 	return null;
 if (XxapIpr.isDemoMode(true) || XxapIpr.isLiteMode(true) || XxapIpr.isLtdMode(true))
@@ -525,6 +540,8 @@
 Jpximregion rimage = null;
 Jpximage wimage = null;
 JpixelMem pixeladr = null;
+// Stays null until the preview is complete; the finally block releases the copy while it is null.
+Object [] p2 = null;
 try {
 	if (on_preview != null)
 		on_preview.flashLabel(MuiStyle.warnhighlightColor);
@@ -566,34 +583,45 @@
 		wimage.pximage_colorslice((Jpximage)image2.clone(), 0, 1<<ipxoi1.cs.getSliceIndex(), 0);
 		}
 
+	boolean applied;
 	if (rimage != null) { // ROI defined?
-		// The ROI is pointed at the copy for the op, then pointed back at image1 before the
-		// finally block destroys both.
+		// The ROI is pointed at the copy for the op, then pointed back at image1, even if the op
+		// throws, before the outer finally block destroys both.
 		rimage.image = image122;
-		op(null, null, null, rimage, parms, image122.d);
-		rimage.image = image1;
-		}
-	else 
-		op(null, image122, image122, null, parms, image122.d);
+		try {
+			applied = op(null, null, null, rimage, parms, image122.d);
+			}
+		finally {
+			rimage.image = image1;
+			}
+		}
+	else
+		applied = op(null, image122, image122, null, parms, image122.d);
+
+	// An untouched copy is not a preview.
+	if (!applied)
+		return null;
 
 	// The result takes the caller's window before it is returned.
 	image2.xwind((Jpxywindow)indvimage.wind.clone(), 115);
-	Object [] p2 = new Object [2];
+	p2 = new Object [2];
 	p2[0] = image2;
 	p2[1] = pixeladr;
 	return p2;
 	}
 catch(JpxerrnoException jpe) {
 	ErrLog.post(this, jpe);
-	// On failure the caller gets nothing, so the copy and its memory are released here; on success
-	// they are left alive for the caller.
-	if (image2 != null)
-		image2.destruct();
-	if (pixeladr != null)
-		pixeladr.free();
 	return null;
 	}
 finally {
+	// Without a result the caller gets nothing, so the copy and its memory are released here; on
+	// success they are left alive for the caller.
+	if (p2 == null) {
+		if (image2 != null)
+			image2.destruct();
+		if (pixeladr != null)
+			pixeladr.free();
+		}
 	if (image1 != null)
 		image1.destruct();
 	if (rimage != null)
